The update tests claim more than they check. The refusal test feeds a package holding nothing but a config file, so the map would keep its old dictionary even if the version were checked only after the data had gone in. The repeat-update check says that nothing changes but looks only at the return code, and the dictionary check reads a single row, so leftover rows go unnoticed. Make the tests prove that a refused package full of real data, and a version already applied, leave the map's dictionary alone, and that an update replaces it completely.

The weak point is what these tests take as proof. Three of them state something about the map's contents: that an update brings in the new dictionary, that applying the same version again changes nothing, and that a refused package leaves the map as it was. In each case the assertion is narrower than the statement, and a wrong implementation can slip through the gap.

The refusal case is the clearest. The hand-made archive holds one entry, mzupdateconfig_0_5.xml, whose text declares version 4. The test then expects OLD_DICT in the map. But such a package has no dictionary to deliver, so OLD_DICT survives whether the import stops at the version or reads the version last. The -3 is genuinely checked; the comment about the map still holding its own rows is true almost by construction.

The repeat case has the same flavour. After the first update the map holds NEW_DICT, and the second updateData call is expected to return 2 under a comment saying that it changes nothing. Nothing looks at the map afterwards. Even a plain look would not help, because importing the same package twice writes NEW_DICT over NEW_DICT. To see the difference, the map has to hold something the package does not.

The dictionary reader is the third. dictOf moves to the first row and returns its DICTNAME. Its own comment leans on makeProject inserting exactly one row, which is true of a fresh project but is not guaranteed after an import. If a faulty import left the rows NEW_DICT and OLD_DICT in that order, dictOf would answer NEW_DICT and the test would pass. If every row is read, the answer becomes a list of two names, and comparing it with a list holding only NEW_DICT fails as it should.

So I start with the reader, since the other two checks rest on it. It returns all the names in row order, and callers compare against a single-element list. That also covers an empty table better: today getString(0) on an empty cursor blows up with a cursor exception, whereas an empty list gives an ordinary assertion failure that shows expected and actual. I rename it to dictsOf because it no longer answers with one name; it is private, so nobody else is concerned.

For the refusal I want a package that really could change a map. The end-to-end test already produces one: it exports a project named NEW_DICT with the three themes, and that kind of package turns an old map into NEW_DICT. Reusing that export is better than building a dictionary payload by hand, because a hand-built payload would encode my guess about the inner layout of a package and might be ignored for the wrong reason. The export steps therefore move into a helper that takes the version and hands back the package file.

The exported package is valid, so its config has to be made to disagree. I copy the archive entry by entry, carry the data entries over byte for byte, and give the config entry exactly the text that the hand-made case uses. I considered swapping only the version number inside the exported XML, but that depends on how the exporter writes the element. The known text under version 5 is already established as a -3 case, so the only new ingredient is the data beside it.

That is also why the new case exports version "5" rather than "2". With 5, the file name and the declared 4 stand in the same relation as in the existing case, and I do not have to decide what the import makes of a declared number higher than the one in the name. The export names its file from the stem and the version, so cfg_2.mzz for "2" becomes cfg_5.mzz for "5". The altered copy goes directly into the temporary root while the original sits under office/bin, so the two equal names do not collide.

The copy must not be able to turn hollow unnoticed. If the exporter one day named its config differently, nothing would be replaced and the package would go in unaltered; if it stopped adding data entries, the case would shrink back to the one it is meant to improve on. The helper therefore asserts that the archive has more than one entry and that exactly one config was replaced. I match on the mzupdateconfig_ part of the entry name, which both the hand-made entry and the config file left in the map folder carry. That an exported package keeps its dictionary outside the config file is something I infer, probably safely, from the remark that the hand-made one holds only this entry; the first run of the new test has to confirm it.

With these values the difference is easy to follow. Take an import that copies the data first and compares versions afterwards, still returning -3. Under the present test the package holds only its config, the map shows OLD_DICT and everything passes. Under the new case the same import leaves NEW_DICT in the map, and the comparison with a list holding only OLD_DICT fails. An import that checks first returns -3 and leaves OLD_DICT, so both cases pass.

For the repeat update I rename the map's dictionary to LOCAL_DICT between the two calls, as if somebody had altered it on the device. The second call must still return 2, and the map must still say LOCAL_DICT. An implementation that reapplied the package and merely reported 2 passes today; with the rename it would put NEW_DICT back and be caught. The rename is a plain UPDATE on FL_SYS_BACKUPDICTS through a writable handle that is closed again before updateData runs, so no open connection gets in its way.

I thought about comparing the whole database before and after, or the file's bytes. Bytes are too strict, because SQLite may touch a file without changing its rows. A dump of all tables would be broader, but the dictionary is what these tests use to tell one project from another, and it is one of the exported themes. Keeping to it holds the failures readable and the helpers short.

The existing hand-made case stays. It covers a package with nothing but a mismatching config, which is a different input, and it still pins the -3. The two refusal cases share the config text through one constant so that they cannot drift apart. The opening comment describes two tests, so it has to mention the third and the stricter meaning of the repeat check.

No production code is involved, and every return value asserted today is asserted with the same number. What the tests should pin down in the end is simple: after a successful update the map's dictionary is exactly the package's, and after a refusal or a repeat it is exactly what the map held before the call. If one of the sharper checks fails against the present import, that is a real finding about the update path and not a reason to soften the test.

@@ -3,8 +3,10 @@
  * server and fetched by CacheUpdatePackeg into a device root. UpdateData.updateData then applies
  * it to a second map whose dictionary rows start with another name. The static
  * CacheUpdatePackeg.UPDATE_SPACE is pointed at the server only for the test and restored in
- * finally. A second test gives importConfig a hand-made package whose config declares another
- * version and expects -3 with the map unchanged.
+ * finally. Applying the same version again must leave a dictionary renamed since then alone.
+ * Two more tests give importConfig a package whose config declares another version and expect -3
+ * with the map's dictionary unchanged: one package is hand-made and holds only the config, the
+ * other is a real export that still carries its data.
  */
 package com.velreria.data_update;
 
@@ -32,11 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** A map's configuration updated from a package that the update space serves. */
@@ -44,6 +51,9 @@
 @Config(application = Application.class)
 public class UpdateDataTest {
 
+    /** A config text that does not fit a package of version 5. */
+    private static final String OTHER_VERSION_CONFIG = "<Root><Version>4</Version></Root>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -54,33 +64,77 @@
     }
 
     /**
-     * Reads DICTNAME from the first row; makeProject inserts exactly one, so this shows which
-     * project's dictionary the map now holds.
+     * Reads DICTNAME from every row; makeProject inserts exactly one, so any further name is a
+     * leftover of another project's dictionary.
      */
-    private static String dictOf(File zdb) {
+    private static List<String> dictsOf(File zdb) {
+        List<String> names = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT DICTNAME FROM FL_SYS_BACKUPDICTS", null)) {
-            c.moveToFirst();
-            return c.getString(0);
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+            return names;
         } finally {
             db.close();
         }
+    }
+
+    /** Gives the map's dictionary a name that no package carries. */
+    private static void renameDicts(File zdb, String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("UPDATE FL_SYS_BACKUPDICTS SET DICTNAME = ?", new Object[] {name});
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Exports the configuration of a map holding NEW_DICT and returns the package. */
+    private File exportPackage(String version) throws Exception {
+        File source = ExportDataTest.makeProject(tmp.newFolder("office", "map"), "NEW_DICT");
+        File bin = tmp.newFolder("office", "bin");
+        assertEquals(0, new ExportData().exportConfigData(bin.getAbsolutePath(), source.getAbsolutePath(), "cfg", version,
+                Arrays.asList("字典", "质检", "地图文档")));
+        return new File(bin, "cfg_" + version + ".mzz");
+    }
+
+    /** Copies a package with the text of its config file replaced; all other entries stay as they are. */
+    private static void copyWithConfig(File from, File to, String config) throws Exception {
+        int configs = 0;
+        try (ZipFile in = new ZipFile(from);
+                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(to))) {
+            // With the config alone there would be no data that could reach a map.
+            assertTrue(in.size() > 1);
+            for (ZipEntry entry : Collections.list(in.entries())) {
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                if (entry.getName().contains("mzupdateconfig_")) {
+                    out.write(config.getBytes(StandardCharsets.UTF_8));
+                    configs++;
+                } else {
+                    InputStream data = in.getInputStream(entry);
+                    byte[] buffer = new byte[8192];
+                    for (int n = data.read(buffer); n > 0; n = data.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                out.closeEntry();
+            }
+        }
+        assertEquals(1, configs);
     }
 
     @Test
     public void configurationComesFromTheServerAndIsApplied() throws Exception {
         // the configuration is exported from one map ...
-        File source = ExportDataTest.makeProject(tmp.newFolder("office", "map"), "NEW_DICT");
-        File bin = tmp.newFolder("office", "bin");
-        assertEquals(0, new ExportData().exportConfigData(bin.getAbsolutePath(), source.getAbsolutePath(), "cfg", "2",
-                Arrays.asList("字典", "质检", "地图文档")));
+        File pkg = exportPackage("2");
 
         UpdateServerStandIn server = new UpdateServerStandIn();
         // Saved so the finally block can restore the static for later tests.
         String savedSpace = CacheUpdatePackeg.UPDATE_SPACE;
         try {
             // ... put on the update space ...
-            server.publishFile("APPX-1.mzz", Files.readAllBytes(new File(bin, "cfg_2.mzz").toPath()));
+            server.publishFile("APPX-1.mzz", Files.readAllBytes(pkg.toPath()));
             CacheUpdatePackeg.UPDATE_SPACE = server.filesUrl();
 
             // ... fetched by the field device ...
@@ -99,12 +153,14 @@
                     (message, project, version, status) -> finished.set(version));
             assertEquals(0, result);
             assertEquals(2, finished.get());
-            assertEquals("NEW_DICT", dictOf(target));
+            assertEquals(Collections.singletonList("NEW_DICT"), dictsOf(target));
             // The package's config file is left in the map folder with version 2 in its name.
             assertTrue(new File(target.getParent(), "mzupdateconfig_0_2.xml").isFile());
 
-            // applying the same version again changes nothing
+            // applying the same version again changes nothing, not even a name given since then
+            renameDicts(target, "LOCAL_DICT");
             assertEquals(2, new UpdateData().updateData(root.getAbsolutePath(), target.getParent(), "data.zdb", null));
+            assertEquals(Collections.singletonList("LOCAL_DICT"), dictsOf(target));
         } finally {
             CacheUpdatePackeg.UPDATE_SPACE = savedSpace;
             server.stop();
@@ -117,7 +173,7 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
             // The package holds only this entry; its name carries version 5 while its text says 4.
             zip.putNextEntry(new ZipEntry("mzupdateconfig_0_5.xml"));
-            zip.write("<Root><Version>4</Version></Root>".getBytes(StandardCharsets.UTF_8));
+            zip.write(OTHER_VERSION_CONFIG.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
         File root = tmp.newFolder("device");
@@ -126,6 +182,20 @@
         assertEquals(-3, new UpdateData().importConfig(pkg.getAbsolutePath(), root.getAbsolutePath(),
                 target.getParent(), "data.zdb", null));
         // After the refusal the map still holds its own OLD_DICT rows.
-        assertEquals("OLD_DICT", dictOf(target));
+        assertEquals(Collections.singletonList("OLD_DICT"), dictsOf(target));
+    }
+
+    @Test
+    public void aRefusedPackageFullOfDataLeavesTheDictionaryAlone() throws Exception {
+        // The data of a real export is all there; only the config declares another version.
+        File pkg = new File(tmp.getRoot(), "cfg_5.mzz");
+        copyWithConfig(exportPackage("5"), pkg, OTHER_VERSION_CONFIG);
+        File root = tmp.newFolder("device");
+        File target = ExportDataTest.makeProject(new File(root, "map"), "OLD_DICT");
+
+        assertEquals(-3, new UpdateData().importConfig(pkg.getAbsolutePath(), root.getAbsolutePath(),
+                target.getParent(), "data.zdb", null));
+        // NEW_DICT here would mean that data went in before the version was checked.
+        assertEquals(Collections.singletonList("OLD_DICT"), dictsOf(target));
     }
 }
